The change-password screen is vague or silent whenever something goes wrong. If the server replies with a non-zero code but no message, or with a body that is not the expected JSON, the progress dialog goes away and the user is told nothing. Every network problem gets the same generic text, whether the request timed out or the device has no connection. An empty "repeat password" field is reported as a mismatch. After a validation toast, the cursor stays wherever it was. Every failure should say plainly what happened and put the user in the right field to fix it.

Today savePwd reads the three fields, trims them, and runs its checks in order. On the first failure it shows a toast and returns. The toast is the only feedback. Focus does not move, so the user has to work out which of the three fields the message is about and tap into it. With three similar password boxes, some of them masked, that is real friction. Pointing the cursor at the field each message concerns is the natural companion to the message.

The repeat field has its own gap. If the user fills in an old password and a valid new one, for example "abc123", but leaves the repeat box empty, rePwd is the empty string. The code falls through to the equality check and shows "两次输入的新密码不一致". That message is technically true but misleading, because nothing was typed to mismatch. An explicit check for an empty repeat, placed after the length check and before the comparison, reports "请再次输入新密码" instead. The order matters here. A short new password with an empty repeat should still be reported as too short, and the existing comment promises exactly that about the length check coming first. So the new check goes between the two. Because rePwd is already trimmed and never null, testing its length against zero is enough, and I don't need to rely on what Utils.isnotNull treats as empty.

For focus I want one small helper that shows the toast, requests focus on the given EditText and moves the selection to the end of its text. The visible method already moves the cursor to the end after changing the transformation, so this matches how the screen treats the cursor. The mapping is: a missing old password goes to updatePwdOld; a too-short new password goes to updatePwdNew; an empty or mismatched repeat goes to updatePwdRenew; and "new equals old" goes to updatePwdNew, since that is the value the user has to change. The toast texts of the existing checks stay exactly as they are.

The response handling is the bigger weakness. In onResult the body goes into new JSONObject(result), then getInt("code"), and on a non-zero code getString("message"). Each of these can throw JSONException: when the body is not JSON, when code is missing or not numeric, and when message is absent. The catch block only prints the stack trace. The listener's finish dismisses the dialog, and RequestService probably calls it after onResult either way. So the user watches the spinner vanish, the screen stays put, and there is no word on whether the password changed. For a password change that is the worst outcome, because the user cannot tell which password is now valid.

Take the reply {"code":1}. Today getString("message") throws, the exception is printed, and nothing appears. After the change, the non-zero branch reads the message through a helper. That helper treats a missing or JSON-null message as absent and falls back to "修改密码失败，请稍后重试", so the user sees that text. I deliberately avoid plain optString. For {"code":1,"message":null}, Android's optString returns the string "null", which would end up in a toast. Checking isNull first covers both the missing key and the explicit null. I also trim the message, so an all-blank server message falls back as well.

When the body cannot be read at all, say an HTML error page or a reply without a code, the catch block now shows a dedicated text: "服务器返回数据异常，请确认密码是否已修改". I word it that way on purpose. The request did reach the server, so it may have applied the change even though the reply is unusable. Telling the user to check is more honest than "try again", which might lead them to submit the old password again when it is no longer valid. The stack trace print stays, so nothing already logged is lost.

An empty or null body gets the same treatment, checked before parsing. Passing null to the JSONObject constructor does not reliably produce a JSONException on Android. It can surface as an unchecked exception instead, which the current catch would not stop. Guarding with a null-or-blank check first keeps that case inside the handled path. The Log.e(result) line before it is unchanged.

For onError, the existing text "修改密码失败，请稍后重试" stays the fallback. I want two common cases to be told apart. A SocketTimeoutException means the server was slow or unreachable in time. UnknownHostException or ConnectException usually means the device has no working network. Those get "网络连接超时，请稍后重试" and "网络连接失败，请检查网络设置". That tells the user whether to check their connection or just wait. RequestService probably passes OkHttp's own IOException subclasses through unwrapped, since the listener receives the raw Call and Exception. If it wraps them, these instanceof tests simply miss and the generic text appears, as it does today, so nothing gets worse. A null exception also falls through to the generic text.

The generic failure text now appears in two places, the onError fallback and the missing-message fallback. A single private constant holds it, so the wording cannot drift apart. The unreadable-reply text gets its own constant beside it for the same reason.

I considered wrapping the whole onResult body in a catch of Exception to cover everything at once. I decided against it. It would also swallow failures in the success branch, such as SpFile.putString. Those would then be reported as a server problem even though the server said code 0. Keeping the handling to JSONException plus an explicit empty-body check keeps each message accurate about what went wrong.

I also leave the success path alone. A code of 0 still shows "修改密码成功", stores the new password under "pwd" and finishes the activity through UpdatePwdActivity.this. Chat sign-in relies on that stored value, so its key and format must not change. The request itself, the loading dialog and its reuse are untouched. The public methods that the view binding calls, onViewClicked, textClear, visible and forgetPwd, keep their signatures. RegisterActivity still starts this screen the same way.

Several comments need updating. The header comment describes the checks as toasts at the first failure. It should also mention the cursor placement and that a failed request always ends with a reason. The comment on the non-zero code branch says the server's message is shown, so it should mention the fallback. A short comment on the empty-repeat check explains why it comes before the mismatch check.

The imports for ConnectException, SocketTimeoutException and UnknownHostException come from java.net. They go after the org.json group, since nothing else in the file uses java imports yet.

A test should pin down the validation order and targets. "abc12" with any repeat still gives the too-short message with focus in the new field. "abc123" with an empty repeat gives "请再次输入新密码" with focus in the repeat field. "abc123" against "abc124" gives the mismatch with focus in the repeat field. For responses: {"code":0} still saves and closes. {"code":1,"message":"原密码错误"} shows that message. {"code":1} and {"code":1,"message":null} show the generic failure text. "<html>", an empty body and {"message":"x"} show the unreadable-reply text. For errors, a SocketTimeoutException, an UnknownHostException and some other exception each map to their respective texts.

@@ -1,9 +1,11 @@
 /*
- * Changes the account password. savePwd checks the three fields in a fixed order and stops with a
- * toast at the first failure. If all checks pass, it sends the old and new passwords; on success
- * it stores the new password in SpFile and closes the screen. Clear icons empty a single field,
- * and eye icons switch one field between hidden and plain text. One progress dialog is built on
- * first use and reused for every later save.
+ * Changes the account password. savePwd checks the three fields in a fixed order and stops at the
+ * first failure with a toast, placing the cursor in the field that needs correcting. If all checks
+ * pass, it sends the old and new passwords; on success it stores the new password in SpFile and
+ * closes the screen. A rejected, unreadable or failed request always ends with a toast saying why:
+ * the server's own message, a note that the reply could not be read, or a network-specific text.
+ * Clear icons empty a single field, and eye icons switch one field between hidden and plain text.
+ * One progress dialog is built on first use and reused for every later save.
  */
 package com.dravevel.android.ui.mine;
 
@@ -39,6 +41,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * Module: 修改密码
@@ -91,6 +97,17 @@
      */
     private AlertDialog alertDialog = null;
 
+    /**
+     * Shown when the change fails and nothing more specific is known.
+     */
+    private static final String UPDATE_FAILED_MSG = "修改密码失败，请稍后重试";
+
+    /**
+     * Shown when the server answers but the reply cannot be read; the change may or may not have
+     * been applied, so the user is asked to check rather than simply retry.
+     */
+    private static final String INVALID_REPLY_MSG = "服务器返回数据异常，请确认密码是否已修改";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,24 +135,29 @@
         final String newPwd = updatePwdNew.getText().toString().trim();
         String rePwd = updatePwdRenew.getText().toString().trim();
         if (!Utils.isnotNull(oldPwd)) {
-            ShowToast.showText("请输入原密码");
+            showInputError(updatePwdOld, "请输入原密码");
             return;
         }
         // Length is counted after trimming: "abc12" has 5 characters and is rejected, while
         // "abc123" passes.
         if (newPwd.length() < 6) {
-            ShowToast.showText("请输入长度不小于6位的密码！");
+            showInputError(updatePwdNew, "请输入长度不小于6位的密码！");
+            return;
+        }
+        // An empty repeat field is reported as missing rather than as a mismatch.
+        if (rePwd.length() == 0) {
+            showInputError(updatePwdRenew, "请再次输入新密码");
             return;
         }
         // Runs after the length check, so a short password is reported as too short even when the
         // repeat differs.
         if (!newPwd.equals(rePwd)) {
-            ShowToast.showText("两次输入的新密码不一致");
+            showInputError(updatePwdRenew, "两次输入的新密码不一致");
             return;
         }
         // Checked last, once both new entries agree.
         if (newPwd.equals(oldPwd)) {
-            ShowToast.showText("新密码不能与原密码相同");
+            showInputError(updatePwdNew, "新密码不能与原密码相同");
             return;
         }
         // This message takes effect only on the first save, since loading reuses the dialog once
@@ -145,10 +167,16 @@
             @Override
             public void onResult(String result) {
                 Log.e(result);
+                // An empty body cannot be parsed, so it is reported like any other unreadable reply.
+                if (result == null || result.trim().length() == 0) {
+                    ShowToast.showText(INVALID_REPLY_MSG);
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // Code 0 means saved. Any other code shows the server's message and leaves the
-                    // fields as typed for another try.
+                    // Code 0 means saved. Any other code shows the server's message, or a general
+                    // failure text when it sends none, and leaves the fields as typed for another
+                    // try.
                     if (jsonObject.getInt("code") == 0) {
                         ShowToast.showText("修改密码成功");
                         // Chat signs in with the stored password, so it follows the change.
@@ -157,16 +185,19 @@
                         // method, which only closes the dialog.
                         UpdatePwdActivity.this.finish();
                     } else {
-                        ShowToast.showText(jsonObject.getString("message"));
+                        ShowToast.showText(serverMessage(jsonObject));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that is not JSON or lacks a numeric code leaves the outcome unknown,
+                    // so the user is told instead of only seeing the dialog close.
+                    ShowToast.showText(INVALID_REPLY_MSG);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e) {
-                ShowToast.showText("修改密码失败，请稍后重试");
+                ShowToast.showText(networkErrorMessage(e));
             }
 
             @Override
@@ -179,6 +210,38 @@
     }
 
     /**
+     * Shows a validation message and puts the cursor at the end of the field it concerns, so the
+     * user can correct that field straight away.
+     */
+    private void showInputError(EditText field, String msg) {
+        ShowToast.showText(msg);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * The server's reason for a rejected change, or the general failure text when the reply has no
+     * usable message (missing, JSON null or blank).
+     */
+    private String serverMessage(JSONObject jsonObject) {
+        String message = jsonObject.isNull("message") ? "" : jsonObject.optString("message").trim();
+        return message.length() > 0 ? message : UPDATE_FAILED_MSG;
+    }
+
+    /**
+     * Tells a timeout apart from a missing connection; anything else gets the general failure text.
+     */
+    private String networkErrorMessage(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络连接失败，请检查网络设置";
+        }
+        return UPDATE_FAILED_MSG;
+    }
+
+    /**
      * 清空对应的输入框
      */
     @OnClick({R.id.iv_clear1, R.id.iv_clear2, R.id.iv_clear3})
